The forecast on the explore screen can switch away from the sport the user picked. When the daily forecast finishes loading, the selection always goes back to running, even if another sport was picked in the meantime. When two sports are picked in quick succession, the one whose forecast takes longer to load ends up selected, even if it was picked first.

The sport asked for last should stay selected, together with today's forecast id for that sport. Running remains the default when nothing has been picked. Otherwise the screen shows a forecast the user did not choose.

There are two writers of mutableSelectedSport after construction, and neither knows about the other. loadWeatherForecast stores the fetched days, fixes the sport to WeatherForecastSport.RUNNING, computes an id in a separate coroutine and writes ForecastState with that sport. loadSportForecast does the same for the sport it is given and assigns the state unconditionally at the end. Whichever of them finishes last decides what selectedSport holds, whatever the user asked for last.

The first failure needs only a slow daily fetch. Suppose the user picks a sport S while mutableForecastList is still empty. No day matches today, so the id falls back to 0 and the state becomes ForecastState(S, 0). Then the fetch returns, and loadWeatherForecast looks up the id for RUNNING. If loadForecast returns 512, the state becomes ForecastState(RUNNING, 512). The pick is lost, and S never gets a real id unless the user picks it again.

The second failure is an ordering problem between two picks. The user picks S and then T, and the call to loadForecast for S takes longer. T is written first and S afterwards, so S stays selected although T was the later choice. The same thing can happen between a pick and the RUNNING lookup that is already in progress after the daily fetch. loadForecast is probably a suspending call that does real work, so these overlaps are realistic.

What is missing is a record of which sport was asked for, separate from which forecast has finished loading. selectedSport cannot serve as that record, because it changes only once an id is available, and it should keep doing so: observers receive the sport and its id as a pair. I therefore keep a private requestedSport holder that starts as RUNNING. That default preserves the present result when nobody picks anything: the daily load still selects RUNNING with today's id, or with 0 if no day matches.

loadSportForecast records its argument in requestedSport before it does anything that can suspend. It then calls a private selectForecast, which computes the id and writes the state only if requestedSport still equals the sport it was started for. loadWeatherForecast launches a coroutine that calls selectForecast with requestedSport.value instead of a fixed sport. It does not go through loadSportForecast, because a load triggered by new forecast days is not a user's choice and should not be recorded as one.

With the same inputs, the first example now ends correctly. Picking S early still gives ForecastState(S, 0) at first. Once the days are stored, the launched coroutine reads S from requestedSport, and if loadForecast returns 731 for S, the state becomes ForecastState(S, 731). In the second example, T is written when it finishes. The late result for S then finds that requestedSport holds T and is dropped, so T stays selected with its own id.

I considered cancelling the previous load whenever a new sport arrives. loadSportForecast runs in its caller's coroutine, and WeatherForecastLoader calls it directly, so the view model has no job of its own to cancel there. Recording the request in updateSelectedPerformanceForecastSport would be another option, but a direct call to loadSportForecast would then have its result discarded unless that sport happened to be the recorded one. Recording it inside loadSportForecast keeps every such call meaningful, and the call that starts last wins. This assumes that the loads start in the order of the picks, which is probably the case but is worth confirming in the loader.

Picking S, then T, then S again is harmless. A load for S passes the check if it finishes while S is the requested sport, and both look up today's forecast for the same sport, while T is rejected if it arrives after the second request for S. If a load is cancelled or throws, requestedSport keeps the sport while selectedSport keeps its previous pair, as it does today. A later daily load would then still look up the sport the user wanted.

Sharing selectForecast also removes the second copy of the lookup from loadWeatherForecast. The day is still matched by day of the month, and the id is still 0 without a match. I want to check that both calls to loadForecast pass the same arguments, so that the RUNNING id does not change. The separate coroutine stays, so loadWeatherForecast still returns without waiting for the id. The flow update import has no remaining use, because the only state written through it now gets a plain assignment. The comments that contrast the two loaders need new wording as well.

Tests should control when the daily fetch and each loadForecast call complete. One case picks a sport before the days arrive and expects that sport with its real id afterwards. A second finishes two picks in reverse order and expects the later pick to remain. A third starts the RUNNING lookup, picks another sport during it and lets RUNNING finish last. A final case picks nothing and expects RUNNING with today's id, which guards the default.

@@ -26,7 +26,6 @@
 import app.ui2.DateFormatter as DateFormats
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.ListShortcut
@@ -117,9 +116,16 @@
     )
     /**
      * Starts as RUNNING with id -1 until a forecast load finishes; after that the id is the one
-     * returned by loadForecast, or 0 when no day matches today.
+     * returned by loadForecast, or 0 when no day matches today. The sport is the one requested
+     * last whose forecast has loaded.
      */
     val selectedSport = mutableSelectedSport.asStateFlow()
+
+    /**
+     * The sport asked for last, which may still be loading. A forecast for any other sport is
+     * outdated and must not be selected.
+     */
+    private val requestedSport = MutableStateFlow<WeatherForecastSport>(WeatherForecastSport.RUNNING)
 
     init {
         // The loaders run in this order, each finishing before the next starts.
@@ -178,40 +184,11 @@
         app.repository.DailyForecastFetch(lat, lng).data?.let {
             mutableForecastList.value = it
 
-            // Select the current days forecast for the default selected sport
-            val sport = WeatherForecastSport.RUNNING
             // A separate coroutine lets loadWeatherForecast return as soon as the list is stored,
             // before the forecast id is computed.
             viewModelScope.launch {
-                val currentDayForecast = mutableForecastList.value.find {
-                    // Only the day of the month is compared, so the first entry whose day number
-                    // equals today's is taken.
-                    it.date.dayOfMonth == ZonedDateTime.now().dayOfMonth
-                }
-
-                // Stays 0 when no entry matches today, so the selection still moves to the sport,
-                // with id 0.
-                var forecastId = 0
-                currentDayForecast?.let {
-                    val forecast = it.daytime
-                    val dateString =
-                        DateFormats.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", ZonedDateTime.now())
-                    forecastId = weatherRepository.loadForecast(
-                        dateString,
-                        emptyList(),
-                        sport,
-                        (it.temperatureMax + forecast.temperatureMin) / 2,
-                        forecast.humidity,
-                        forecast.windSpeed,
-                        it.precipitation,
-                        forecast.conditionCode,
-                        false
-                    )
-                }
-
-                mutableSelectedSport.update {
-                    ForecastState(sport, forecastId)
-                }
+                // A sport picked while the list was loading is kept; without one this is RUNNING.
+                selectForecast(requestedSport.value)
             }
         }
     }
@@ -335,10 +312,21 @@
             "updateSelectedPerformanceForecastSport(Lnu/veldezo/event_core/feature/weather/WeatherForecastSport;)V", 0, 0).invoke(sport)
     }
 
-    /** Today's forecast id for [sport] from the loaded forecast list (0 without one), then selects both. */
+    /** Requests [sport] and selects it with today's forecast id, unless another sport is requested meanwhile. */
     internal suspend fun loadSportForecast(sport: WeatherForecastSport) {
-        // This matches today by day of the month, the same way loadWeatherForecast does, but for
-        // any sport.
+        // Recorded before the forecast loads, so a slower load for another sport finds itself
+        // outdated when it finishes.
+        requestedSport.value = sport
+        selectForecast(sport)
+    }
+
+    /**
+     * Looks up today's forecast id for [sport] in the loaded forecast list (0 without one), then
+     * selects both if [sport] is still the requested one.
+     */
+    private suspend fun selectForecast(sport: WeatherForecastSport) {
+        // Only the day of the month is compared, so the first entry whose day number equals
+        // today's is taken.
         val today = mutableForecastList.value.find { it.date.dayOfMonth == ZonedDateTime.now().dayOfMonth }
         // If no entry matches today, this falls back to 0; for example, an empty forecast list
         // gives ForecastState(sport, 0).
@@ -356,8 +344,9 @@
                 false
             )
         } ?: 0
-        // Unlike loadWeatherForecast, this sets the state directly in the caller's coroutine
-        // rather than in a new one.
-        mutableSelectedSport.value = ForecastState(sport, forecastId)
+        // Another sport may have been requested while the id was loading; its own load selects it.
+        if (requestedSport.value == sport) {
+            mutableSelectedSport.value = ForecastState(sport, forecastId)
+        }
     }
 }
